In the image preview screen's "replace" popup, tapping the camera or album button without the needed permissions only triggers the permission request. When the user grants them, nothing else happens: the popup stays open and the button has to be tapped a second time before the choice is returned to the caller. The chosen action should go through as soon as permissions are granted. If they are refused, the popup should stay open so the user can try again or cancel. The result handed back to the caller must not change.

Today the camera and album buttons each have their own anonymous listener. The two bodies are almost identical. Each checks `AppUtils.hasPermissions`, and if that fails it calls `AppUtils.requestPermissions` with request code 60001 for the camera or 60000 for the album. Otherwise it builds an intent with a "type" of "camera" or "image" plus the `index`, calls `setResult(RESULT_OK, intent)`, finishes, and hides the popup views. Nothing in the class reacts to the outcome of the permission request. The request codes are passed, and the camera comment even says the screen stays open, but nothing connects the answer back to the button the user pressed.

That is the gap. A user who taps "camera" for the first time sees the system dialog and grants access. They are then back on the same popup with nothing changed, and must guess that they need to tap the button again. The codes 60001 and 60000 already say which button caused the request, so the information to finish the job is there. It is just never used.

I want the pending choice to complete on its own once the grant comes back. The natural hook is `onRequestPermissionsResult`. `AppUtils.requestPermissions` takes the activity and a request code, so it very probably goes through the platform or compat permission request. In that case the callback arrives on this activity with the same code. I still have to check that `BaseActivity` does not already consume 60000 or 60001 in its own override. If it handles other codes, calling `super` first keeps that behaviour.

One option is to store a field holding the pending type when the request goes out. I prefer to derive the type from the request code itself. The permission dialog can outlive the activity instance, for example when the device rotates while it is showing. A field set on the old instance would then be lost. The request code comes back to whichever instance receives the callback. `index` is re-read from the intent in `initViews`, so the new instance has everything it needs. Two named constants, `REQUEST_CAMERA` for 60001 and `REQUEST_ALBUM` for 60000, replace the bare numbers. A small `typeForRequest` mapping turns a code into "camera" or "image". The numeric values stay exactly as they are, in case something else in the program keys off them.

To decide whether the grant succeeded, I re-ask `AppUtils.hasPermissions(this)` rather than reading `grantResults`. That helper is the same test the buttons use. It probably covers more than one permission, and I should not duplicate which ones in this class. If the user grants only part of what was asked, `hasPermissions` still says no and the choice is not delivered. That matches what a second tap on the button would do today.

With the callback in place, the button bodies collapse into one path. A `chooseSource(requestCode)` method either requests permissions with that code or calls `deliverChoice` with the mapped type. The camera and album listeners just call it with their constant. `deliverChoice` builds the intent exactly as the listeners do now: "type", then "index", then `setResult(RESULT_OK, intent)`, `finish()`, and hiding the popup, in that order. The comment explaining why the result is set before finishing moves with the code. The callback uses the same method, so a choice delivered after a grant is indistinguishable from one made with permissions already held.

Hiding the popup is written out four times: in the cancel listener, in the two choice handlers, and in `onKeyDown`. A `hidePopup` helper replaces those pairs of `setVisibility(View.GONE)` calls. This is not decoration. `deliverChoice` is now reached from two places, and the key handler and cancel button should close the popup the same way it does. The back-key logic stays as it is: it still checks `popWindow != null && popWindow.isShown()`, consumes the key, and only then falls through to `super.onKeyDown`.

The callback needs guards. It must ignore any request code other than the two constants, after handing everything to `super`. It must also do nothing when `popWindow` is null. That happens on the path where `imgPath` was empty, the toast was shown and `finish()` was called without the popup being set up, so `hidePopup` would fail. I also skip the work when `isFinishing()` is already true, so a late callback does not set a second result on a screen that is leaving.

I deliberately do not require the popup to be visible when the grant arrives. After a recreation, `initViews` sets both popup views to `GONE`, so a visibility check would wrongly drop a grant that came back to the new instance. The request code is proof enough that the user pressed one of the two buttons.

On refusal, the callback simply returns. The popup stays where it was, and the user can tap the button again, which asks again, or press cancel or back. I leave the refusal without a toast. The class has no message resource for it, and inventing user-facing text without a translation would be worse than the silent state the screen already has. The main problem is the grant case, where today the user has already done everything right and still gets nothing.

Take a caller that opens the screen with "imgPath" set to a local file and "index" 3, on a device where the permissions are not yet held. Today, tapping camera calls `requestPermissions(..., true, 60001)`. The user grants, the popup is still visible, and the caller receives nothing until a second tap, which returns RESULT_OK with type "camera" and index 3. With the change, the grant triggers `onRequestPermissionsResult` with 60001. `hasPermissions` now passes, and the caller receives RESULT_OK with type "camera" and index 3 straight away, after which the screen finishes.

A second case: the same screen without an "index" extra, with permissions already granted, and the user taps album. Both before and after, the result is RESULT_OK with type "image" and index 1, the default from `getIntExtra("index", 1)`. Nothing changes there, and neither does confirm or the back arrow, which still finish without a result.

A test should pin down four things. A grant callback with 60001 or 60000 delivers "camera" or "image" respectively with the intent's index and finishes the activity. A callback while `hasPermissions` is still false leaves the activity open and sets no result. An unrelated request code is ignored. The already-granted path still yields the same extras as before. A recreation test can check that a grant arriving on a fresh instance, with the popup hidden, still delivers the right type.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, whose path arrives in the "imgPath" extra, and lets the user either accept it
  * or ask for a replacement. initViews loads the image and wires up the buttons. The reset button
- * slides in a bottom popup. Once permissions are held, its camera and album buttons return
- * RESULT_OK with a "type" of "camera" or "image" plus the caller's "index", so the caller does the
- * retaking. Confirm and back just finish, and the back key closes an open popup before it closes
- * the screen.
+ * slides in a bottom popup. Its camera and album buttons return RESULT_OK with a "type" of
+ * "camera" or "image" plus the caller's "index", so the caller does the retaking. When permissions
+ * are missing they are requested first, and the chosen button's result is returned as soon as they
+ * are granted; on refusal the popup stays open. Confirm and back just finish, and the back key
+ * closes an open popup before it closes the screen.
  */
 package com.valvato.wzhouhui.modelPersonal;
 
@@ -38,6 +39,11 @@
 	 * Handed back unchanged in the result's "index" extra; it is 1 when the extra is absent.
 	 */
 	private int index;
+	/** Request code used when the camera button has to ask for permissions first. */
+	private static final int REQUEST_CAMERA = 60001;
+	/** Request code used when the album button has to ask for permissions first. */
+	private static final int REQUEST_ALBUM = 60000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,50 +107,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without permissions only the request is made, with code 60001 here and 60000 for
-				// the album button, and the screen stays open.
-				if (!AppUtils.hasPermissions(DisplayAddrImgActivity.this)) {
-					AppUtils.requestPermissions(DisplayAddrImgActivity.this, true, 60001);
-				} else {
-					Intent intent=new Intent();
-					intent.putExtra("type", "camera");
-					intent.putExtra("index", index);
-					// The result is set before finish so that the caller receives it. Hiding the
-					// popup afterwards only matters while the finish is still pending.
-					setResult(RESULT_OK,intent);
-					finish();
-					popWindow.setVisibility(View.GONE);
-					popLayout.setVisibility(View.GONE);
-				}
-
+				// Without permissions only the request is made; the choice is carried out in
+				// onRequestPermissionsResult once the user grants them.
+				chooseSource(REQUEST_CAMERA);
 			}
 		});
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!AppUtils.hasPermissions(DisplayAddrImgActivity.this)) {
-					AppUtils.requestPermissions(DisplayAddrImgActivity.this,true,60000);
-				} else {
-
-					Intent intent=new Intent();
-					intent.putExtra("type", "image");
-					intent.putExtra("index", index);
-					setResult(RESULT_OK,intent);
-					finish();
-					popWindow.setVisibility(View.GONE);
-					popLayout.setVisibility(View.GONE);
-				}
-
+				chooseSource(REQUEST_ALBUM);
 			}
 		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popWindow.setVisibility(View.GONE);
-				popLayout.setVisibility(View.GONE);
+				hidePopup();
 			}
 		});
+	}
+
+	/**
+	 * Returns the chosen source to the caller, or asks for permissions first when they are
+	 * missing. The request code names the source, so the choice survives the permission dialog.
+	 */
+	private void chooseSource(int requestCode) {
+		if (!AppUtils.hasPermissions(DisplayAddrImgActivity.this)) {
+			AppUtils.requestPermissions(DisplayAddrImgActivity.this, true, requestCode);
+		} else {
+			deliverChoice(typeForRequest(requestCode));
+		}
+	}
+
+	/** Maps a permission request code back to the "type" extra the caller expects. */
+	private String typeForRequest(int requestCode) {
+		return requestCode == REQUEST_CAMERA ? "camera" : "image";
+	}
+
+	private void deliverChoice(String type) {
+		Intent intent=new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("index", index);
+		// The result is set before finish so that the caller receives it. Hiding the
+		// popup afterwards only matters while the finish is still pending.
+		setResult(RESULT_OK,intent);
+		finish();
+		hidePopup();
+	}
+
+	private void hidePopup() {
+		popWindow.setVisibility(View.GONE);
+		popLayout.setVisibility(View.GONE);
 	}
 
 
@@ -173,11 +186,30 @@
 		// does it fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && popWindow != null
 				&& popWindow.isShown()) {
-			popWindow.setVisibility(View.GONE);
-			popLayout.setVisibility(View.GONE);
+			hidePopup();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+			return;
+		}
+		// The screen finished itself without an image, or is already on its way out.
+		if (popWindow == null || isFinishing()) {
+			return;
+		}
+		// The popup is not required to be showing: after a recreation it starts hidden, but the
+		// request code still says which button was pressed.
+		if (AppUtils.hasPermissions(this)) {
+			deliverChoice(typeForRequest(requestCode));
+		}
+		// When the user refuses, the popup stays as it is so that the choice can be retried or
+		// cancelled.
+	}
+
 }
